When someone saves a new avatar before their profile has loaded, the save can end in silence. If the profile fetched at that moment comes back empty, nothing is stored and the screen is never told, and no loading state shows while the fetch runs. A save begun this way should show loading from the start and always end in a success or failure outcome.

The gap is in the fallback that runs when no profile is held yet. It calls getUserInfoRemote and, in the success callback, copies the fetched profile with the trimmed avatar value and passes it to autoSaveNewData. The whole chain hangs on a safe call, so a null profile simply falls through. The comment there even admits that nothing is saved and no side effect is emitted. NickelodeonGalleryFragment calls saveNewAvatar on the view model, and in this case it gets no answer.

Two neighbouring holes have the same root, namely that the fallback treats the fetch as something that happens before the save and not as part of it. The fetch passes no error callback of its own, so a thrown error never becomes AvatarSavedFailed here, whatever execute does by default. It also never touches the loading flag. I want the fetch to count as the first stage of the save: raise the flag before the request, and turn both a null profile and a thrown error into the failure outcome that autoSaveNewData already uses. Retrying the fetch would not settle the null case, since a second null would leave the same question open.

Take " avatar_3 " with no profile held. If the fetch returns null today, uiState stays at false throughout and sideEffectFlow stays quiet. Afterwards uiState goes to true, returns to false, and AvatarSavedFailed follows. If the fetch returns a profile, the copy still receives "avatar_3" and goes to autoSaveNewData as before; the only difference is that loading is already on when the save starts. Setting the flag to true again there would be harmless, because a StateFlow does not publish an equal value, assuming NickelodeonGalleryUIState compares by content, which it probably does as a state holder.

With these cases there would be four places that lower the flag and then announce failure, so I put that pair in one small private function, reportSaveFailed, and let the false result and the error callback of autoSaveNewData use it too. The order stays as it is now in both: flag down first, then the event. The success branch, which emits its event before lowering the flag, is left alone. One point still has to be checked: passing an error callback to the fetch probably replaces whatever generic handling execute applies when none is given. I accept that, because the existing save already passes its own callback and a failed fetch is, for the user, a failed save.

Tests should start without a loaded profile and cover three fetches: one returning null, one throwing, and one returning a profile. The first two should expect loading to go on and off, exactly one AvatarSavedFailed and no call to save. The third should check that save receives the trimmed value and that its true or false result still yields the matching event. The collector has to be active before the call, since the shared flow keeps no replay.

@@ -69,13 +69,18 @@
             autoSaveNewData(it2)
         } ?: run {
             // Profile not loaded yet: fetch it first, then save
-            execute({ userUseCase.getUserInfoRemote() }, {
-                // If this fetch yields null, nothing is saved and no side effect is emitted.
-                it?.let { it1 ->
-                    it1.copy(newAvatarValue.trim())
-                }?.let { it2 ->
-                    autoSaveNewData(it2)
+            execute({
+                _uiState.tryEmit(NickelodeonGalleryUIState(true))
+                userUseCase.getUserInfoRemote()
+            }, {
+                // Without a profile there is nothing to copy the new value into: the save has failed.
+                if (it == null) {
+                    reportSaveFailed()
+                } else {
+                    autoSaveNewData(it.copy(newAvatarValue.trim()))
                 }
+            }, error = {
+                reportSaveFailed()
             })
         }
     }
@@ -90,13 +95,19 @@
                 _sideEffectFlow.tryEmit(NickelodeonGallerySideEffect.AvatarSavedSuccess)
                 _uiState.tryEmit(NickelodeonGalleryUIState(false))
             } else {
-                _uiState.tryEmit(NickelodeonGalleryUIState(false))
-                _sideEffectFlow.tryEmit(NickelodeonGallerySideEffect.AvatarSavedFailed)
+                reportSaveFailed()
             }
         }, error = {
-            _uiState.tryEmit(NickelodeonGalleryUIState(false))
-            _sideEffectFlow.tryEmit(NickelodeonGallerySideEffect.AvatarSavedFailed)
+            reportSaveFailed()
         })
+    }
+
+    /**
+     * Ends a save that did not go through, whether the profile fetch or the save itself failed.
+     */
+    private fun reportSaveFailed() {
+        _uiState.tryEmit(NickelodeonGalleryUIState(false))
+        _sideEffectFlow.tryEmit(NickelodeonGallerySideEffect.AvatarSavedFailed)
     }
 
     /**
